Every remote call in the replication management service client builds its argument array by hand, each time remembering to put the session id or XML in front, and the create and update calls both spell out the same "convert the reply unless it is null" step. Adding or changing an operation means copying that pattern again, and a slip in argument order would go unnoticed until the server rejects the call. The service should build session-prefixed arguments and convert returned policies in one place each, while sending and returning exactly what it does today.

Each of the five operations in this service follows one template. It asks the session's communication handler to invoke a remote method. It passes a freshly built Object array whose first element is always getSessionIdOrXML(), followed by whatever that operation needs. It catches every exception and rethrows it through logAndCreateServiceException. The two policy operations also share a second template: the returned value is passed through replicationConverter.convertReplicationPolicy unless it is null, in which case null is returned.

The weakness is that the session-first rule is written out five times rather than stated once. It is a protocol convention. The server expects the session id or XML in position zero of every call, and nothing in the code enforces it except each author copying it correctly. The null-safe reply conversion is also duplicated verbatim between create and update. Its behaviour is explained only by a single comment in create, so a reader of update has to infer it.

I want one small helper that takes the operation-specific arguments as varargs and returns a new array with getSessionIdOrXML() at index zero and the given arguments copied after it. I also want a second helper that turns a raw reply into a ReplicationPolicy, keeping the null check and the comment about it. Each operation then names its mapping constant and its own arguments and nothing else.

The more obvious-looking alternative would pull the whole invocation, including the try/catch and the getSession().getCommunicationHandler().invokeRemoteMethod call, into one method that takes the mapping constant. I am not doing that. The helper's signature would have to name the type of the ReplicationManagementServiceMapping constants and the handler's return type, and those belong to other parts of the program that I would be guessing at. Without lambdas, such a helper would also not remove the try/catch blocks, because each method still has to cast or convert the result inside them. Limiting the helpers to the argument array and the reply conversion removes the duplication that actually carries meaning and touches only types this class already uses.

Both helpers declare throws Exception. I cannot be sure that getSessionIdOrXML() or convertReplicationPolicy are free of checked exceptions, since today they are only ever called inside try blocks that catch Exception. Declaring the broad clause keeps the helpers compiling whatever those methods declare. Every caller already sits inside such a try block, so the exception still reaches logAndCreateServiceException exactly as before. The helpers are private, so the broad clause does not leak into any public signature.

Take deleteReplicationPolicy with "p-7" as an example. Today the array is { getSessionIdOrXML(), "p-7" }. With the helper, withSession("p-7") allocates an array of length two, puts getSessionIdOrXML() at index zero and copies "p-7" to index one. The remote call sees the same two elements in the same order. For createReplicationPolicy, the three elements are still the session value, the converted policy and the security object type id, in that order.

Varargs has one pitfall: a single argument whose static type is an array would be spread instead of wrapped. Every call here passes a String, the security object type id or the converter's output, none of which is declared as an Object array as far as this class uses them, so each one lands as a single element. A null String such as a null contentRepositoryId is statically a String, so it is wrapped into a one-element array and still sent as null in position one, just as today.

The reply side stays the same. When updateReplicationPolicy gets null back from the server, toReplicationPolicy(null) returns null without touching the converter, which is what the inline ternary does now. A non-null reply goes through convertReplicationPolicy once, as before. The two Boolean-returning methods and the String-returning one still cast the raw reply themselves. A null Boolean reply still fails unboxing inside the try block and is wrapped the same way.

There is one subtle difference in evaluation order. Today getSessionIdOrXML() is evaluated before the outgoing policy is converted and before the cast to ReplicationPolicyImpl. With the helper, the Java argument rules evaluate the conversion and the cast first, and the session lookup happens inside withSession. This only matters if two things fail in the same call, for example a foreign ReplicationPolicy implementation together with a session that cannot produce its id. In that case the wrapped cause would be the ClassCastException rather than the session failure. Every such exception still ends up in logAndCreateServiceException, and getSessionIdOrXML() is probably a plain read of session state, so I accept this.

The comments need attention. The note in create about the ReplicationPolicyImpl cast still holds, because the cast stays at the call site. The inline comment about null replies moves into the Javadoc of the conversion helper so it covers both create and update. The update comment about not sending a security object type id stays true and stays put. The class header, which says every call passes getSessionIdOrXML() as its first argument, becomes literally enforced by the new helper and needs no change.

Nothing public changes. Method names and signatures stay as they are, and the uses elsewhere look methods of this class up by name and parameters through Type.getSignature, so they keep working. The unused sessionId parameters of the two conditional-ILM methods are part of the interface and stay as they are.

A test should stub the communication handler and capture the argument array for each of the five operations. For each one, it should check that element zero equals what getSessionIdOrXML() returns and that the remaining elements appear in the current order, including a null contentRepositoryId and a null replicationPolicyId. It should also check that a null reply from create and update yields null without the converter being called with null, and that a non-ReplicationPolicyImpl passed to create still surfaces as a ReplicationServiceException.

@@ -38,11 +38,9 @@
 			// ClassCastException, which is wrapped like any remote error.
 			Object returnValue = getSession().getCommunicationHandler().invokeRemoteMethod(
 					ReplicationManagementServiceMapping.CREATE_REPLICATION_POLICY,
-					new Object[] { getSessionIdOrXML(),
-							replicationConverter.convertReplicationPolicy(replicationPolicy),
-							((ReplicationPolicyImpl) replicationPolicy).getSecurityObjectTypeId() });
-			// A null reply is returned as null, not converted.
-			return returnValue != null ? replicationConverter.convertReplicationPolicy(returnValue) : null;
+					withSession(replicationConverter.convertReplicationPolicy(replicationPolicy),
+							((ReplicationPolicyImpl) replicationPolicy).getSecurityObjectTypeId()));
+			return toReplicationPolicy(returnValue);
 		} catch (Exception e) {
 			throw logAndCreateServiceException(e);
 		}
@@ -52,7 +50,7 @@
 		try {
 			Object returnValue = getSession().getCommunicationHandler().invokeRemoteMethod(
 					ReplicationManagementServiceMapping.DELETE_REPLICATION_POLICY,
-					new Object[] { getSessionIdOrXML(), replicationPolicyId });
+					withSession(replicationPolicyId));
 			return (Boolean) returnValue;
 		} catch (Exception e) {
 			throw logAndCreateServiceException(e);
@@ -82,8 +80,8 @@
 			// ReplicationPolicyImpl.
 			Object returnValue = getSession().getCommunicationHandler().invokeRemoteMethod(
 					ReplicationManagementServiceMapping.UPDATE_REPLICATION_POLICY,
-					new Object[] { getSessionIdOrXML(), replicationConverter.convertReplicationPolicy(replicationPolicy) });
-			return returnValue != null ? replicationConverter.convertReplicationPolicy(returnValue) : null;
+					withSession(replicationConverter.convertReplicationPolicy(replicationPolicy)));
+			return toReplicationPolicy(returnValue);
 		} catch (Exception e) {
 			throw logAndCreateServiceException(e);
 		}
@@ -93,7 +91,7 @@
 		try {
 			Object returnValue = getSession().getCommunicationHandler().invokeRemoteMethod(
 					ReplicationManagementServiceMapping.NEEDS_USER_CREATED_INDEX_FOR_CONDITIONAL_ILM,
-					new Object[] { getSessionIdOrXML(), contentRepositoryId });
+					withSession(contentRepositoryId));
 			return (Boolean) returnValue;
 		} catch (Exception e) {
 			throw logAndCreateServiceException(e);
@@ -104,13 +102,32 @@
 		try {
 			Object returnValue = getSession().getCommunicationHandler().invokeRemoteMethod(
 					ReplicationManagementServiceMapping.GET_CREATE_INDEX_FOR_COND_ILM_STATEMENT,
-					new Object[] { getSessionIdOrXML(), contentRepositoryId });
+					withSession(contentRepositoryId));
 			return (String) returnValue;
 		} catch (Exception e) {
 			throw logAndCreateServiceException(e);
 		}
 	}
 	
+	/**
+	 * Builds the argument array for a remote call: getSessionIdOrXML() first, followed by the given
+	 * arguments in order. Declares Exception because every caller already wraps failures through
+	 * logAndCreateServiceException.
+	 */
+	private Object[] withSession(final Object... arguments) throws Exception {
+		Object[] result = new Object[arguments.length + 1];
+		result[0] = getSessionIdOrXML();
+		System.arraycopy(arguments, 0, result, 1, arguments.length);
+		return result;
+	}
+
+	/**
+	 * Converts a policy returned by the server. A null reply is returned as null, not converted.
+	 */
+	private ReplicationPolicy toReplicationPolicy(final Object returnValue) throws Exception {
+		return returnValue != null ? replicationConverter.convertReplicationPolicy(returnValue) : null;
+	}
+
 	/**
 	 * Supplies this class's logger to the base class.
 	 */
